The "添加设备" invitation dialog is static once it opens. It says the code is valid for 5 minutes but never shows how much time is left. It does not notice when the invitation runs out. It also stays on screen with a used QR code after the new device has joined, even though the screen already polls for the ticket and the member count every few seconds.

The dialog should count down to the ticket's expiry and clearly mark the invitation as expired. It should offer a one-tap way to issue a fresh invitation. It should close itself with a short notice once the invited device has joined the group.

Today `showTicket` builds the invitation dialog from the JSON returned by `invite`. The dialog has the six-digit code, a 640×640 QR bitmap shown at 240dp, a fixed label "5分钟内有效，由新设备在App内扫码或输入接入码。" and a single "关闭邀请" button. A cancel listener calls `closeTicket` quietly. After that, nothing keeps a reference to the dialog, so nothing can update it.

Meanwhile `refresh()` already reads `client.ticket()` and `client.members()` on the worker. It derives `shareLive` from `expiresAt` in seconds and polls every 3 s while the ticket is live. All the information needed to keep the dialog current is already read on every poll. It just never reaches the dialog.

Two things go wrong as a result. First, suppose the ticket's `expiresAt` is now+300. The user sees the same text at second 10 and at second 310. After expiry the QR still looks valid, and a scan from the other device simply fails. Second, suppose the invited phone joins. The status line updates to one more device, but the invitation dialog stays over it showing a code that is already spent. The user has to close it by hand, and doing so sends `closeTicket` for a ticket that has already been consumed.

I keep the dialog and the views that change, the countdown label and the QR `ImageView`, in fields. I also keep the expiry in seconds, the member count when the dialog opened, and the wall-clock time it opened. A one-second `ticker` runnable calls `tick()`. While time is left, `tick()` writes "剩余 m:ss" and reposts itself only while `active`. Once the time is up it writes "邀请已失效，请重新生成" and dims the QR to 0.2 alpha, so an expired code is visibly unusable. With 65 s left the label reads "剩余 1:05". At 300 s it reads "剩余 5:00". At 0 or below it switches to the expired text and stops reposting.

The initial expiry comes from the invite result's `expiresAt` if present. Otherwise it falls back to now + 300 s, which matches the five minutes the dialog itself promises. After that, `refresh()` is the authority. The posted block now calls `syncTicket(ticket, members, readAt)`. This method records the member count for future dialogs. If a dialog is open, it then checks whether the member count has risen above the count at opening. If so, it dismisses the dialog and toasts "新设备已加入设备组". Otherwise it takes the ticket's `expiresAt`, or 0 when there is no longer a ticket, and re-runs `tick()`. A ticket that disappears without a new member therefore shows as expired rather than vanishing, and the user still has the regenerate button.

I check members before expiry on purpose. A device that joins in the last second should still produce the "joined" notice, not the expired text.

A timing issue needs care. `run()` posts `showTicket` and then calls `refresh()`. A poll that was already in flight may have read the ticket and member count before `invite` even ran. If that stale read reached `syncTicket`, it could find no ticket and mark a fresh invitation expired at once. So `refresh()` now captures `readAt = System.currentTimeMillis()` on the worker before any read. `syncTicket` ignores any read that began before `ticketShownAt`. The refresh triggered by the same `run()` post starts after `showTicket` returns, so it is always accepted.

I considered reading the ticket directly inside `showTicket` or `tick()` instead of going through `refresh()`. That would mean more client work off the main thread on every second, and a second polling loop next to `poll`. Reusing the existing poll keeps one source of state and one cadence. The 3 s cadence while `shareLive` is true is already what an open invitation needs. The second-by-second countdown is pure arithmetic on the main thread.

Regenerating uses a neutral "重新生成" button. It runs `closeTicket()` and then returns `x.invite()` from the same work. Because the result is a JSON object without `deviceList`, `run()` routes it to `showTicket` as it does for the "添加设备" button, and a fresh dialog opens. I close the old ticket first for the same reason the close button and cancel listener do: an invitation the user has abandoned should not stay open. The neutral click dismisses the old dialog itself. `showTicket` also dismisses any tracked dialog before tracking the new one.

The dismiss listener only clears the fields if the dialog being dismissed is still the tracked one. An AlertDialog's dismiss callback is delivered through a message, so an old dialog's dismissal can arrive after its replacement is already stored. Without the identity check, the old dialog's dismissal would null out the new dialog's fields and stop its countdown. The listener also removes pending `ticker` callbacks.

Lifecycle needs small changes. `onPause` now removes `ticker` next to `poll`, and `onResume` calls `tick()` after `refresh()`, which restarts the countdown if a dialog is still showing. `tick()` returns at once when there is no showing dialog, so calling it freely is safe. A new `onDestroy` removes the ticker and dismisses a tracked dialog, so finishing the activity while the invitation is open does not leave its window attached. That path deliberately does not call `closeTicket`, matching today's behaviour when the activity goes away without a cancel.

There is a limitation. The baseline member count is whatever the last accepted refresh saw before the dialog opened. That refresh happens on create and resume and on every poll, so it is at most one poll interval old. Since the ticket did not exist before, no device could have joined with it in that window. `Ui.dialog` probably shows the dialog synchronously, because today's code relies on it to display the ticket. If it did not, `tick()` would find the dialog not yet showing, and the first accepted refresh would start the countdown instead.

What stays the same: the code and QR rendering, the "关闭邀请" and cancel paths, the toast when the ticket JSON lacks link or code, and the polling intervals. Status texts and error handling in `refresh()` are untouched. The class comment, the `refresh` and `showTicket` docs, and the resume/pause docs are updated to describe the dialog tracking.

A test should pin down the following. The label text is "剩余 1:05" for 65 s left and the expired text at 0. A member count above the baseline dismisses the dialog with the joined toast. A null ticket without new members marks the dialog expired instead of closing it. A refresh whose `readAt` predates `ticketShownAt` changes nothing. Replacing a dialog through regenerate leaves the new dialog's countdown running after the old one's dismissal is delivered.

@@ -4,7 +4,9 @@
  * SyncTasks.worker with a fresh client, then posts back to the main thread to show errors, route
  * any JSON result to a dialog and call refresh(). refresh() reads the whole state off the main
  * thread, rewrites the status line, rebuilds the controls only when the connection state changes,
- * and reposts itself through the poll runnable while the screen is resumed.
+ * and reposts itself through the poll runnable while the screen is resumed. An open invitation
+ * dialog counts down to the ticket's expiry, is kept in step with each refresh, and closes itself
+ * once the invited device has joined.
  */
 package live.linghe.privateinput;
 
@@ -61,6 +63,19 @@
      * refresh().
      */
     private final Runnable poll = () -> run(false, client -> null);
+    /**
+     * The invitation dialog currently on screen, if any, with the views that change while it is
+     * open. ticketExpires is in seconds; ticketShownAt is the wall-clock time the dialog opened, so
+     * refresh() results read before then are ignored; ticketMembers is the member count when it
+     * opened, so a rise means the invited device joined. lastMembers is the count from the latest
+     * refresh.
+     */
+    private AlertDialog ticketDialog; private TextView ticketCountdown; private ImageView ticketImage; private long ticketExpires, ticketShownAt; private int ticketMembers, lastMembers;
+    /**
+     * Rewrites the invitation countdown once a second while the dialog is open and the screen is
+     * resumed.
+     */
+    private final Runnable ticker = this::tick;
     private int dp(float v){ return Ui.dp(this,v); }
     private TextView label(String s, int sp){ TextView t=new TextView(this); t.setText(s); t.setTextSize(sp); t.setTextColor(Ui.text(this)); return t; }
     /**
@@ -92,9 +107,10 @@
      * All client reads happen on the worker, and only the posted block touches views. Status
      * precedence is connected, then joining, then the departure reason. For example, connected
      * with 3 members, learning off and clipboard on gives "3 台设备 · 端到端加密". shareLive compares
-     * expiresAt, in seconds, with the current time in seconds.
-     */
-    private void refresh(){ SyncTasks.worker.execute(()->{ try{ SyncClient client=new SyncClient(this); boolean connected=client.connected(),joining=client.joining(),expired=client.joiningExpired(); String reason=client.departureReason(); String storedEndpoint=client.endpoint(); int members=client.members(); boolean learning=client.learning(),clip=client.clipboard(); JSONArray unsent=client.unsent(); JSONObject ticket=client.ticket(); boolean shareLive=ticket!=null&&ticket.optLong("expiresAt",0)>System.currentTimeMillis()/1000; main.post(()->{ if(isFinishing()||isDestroyed())return; status.setText(connected?members+" 台设备 · "+((learning||clip)?"端到端加密":"同步已暂停"): joining?(expired?"连接已超时，请重新扫码或输入新码":"等待邀请设备完成连接"): (reason.isEmpty()?"尚未连接设备组":"已离组，本机个人资料已清除"));
+     * expiresAt, in seconds, with the current time in seconds. readAt is taken before any client
+     * read, so syncTicket can ignore state read before the invitation dialog opened.
+     */
+    private void refresh(){ SyncTasks.worker.execute(()->{ try{ long readAt=System.currentTimeMillis(); SyncClient client=new SyncClient(this); boolean connected=client.connected(),joining=client.joining(),expired=client.joiningExpired(); String reason=client.departureReason(); String storedEndpoint=client.endpoint(); int members=client.members(); boolean learning=client.learning(),clip=client.clipboard(); JSONArray unsent=client.unsent(); JSONObject ticket=client.ticket(); boolean shareLive=ticket!=null&&ticket.optLong("expiresAt",0)>System.currentTimeMillis()/1000; main.post(()->{ if(isFinishing()||isDestroyed())return; status.setText(connected?members+" 台设备 · "+((learning||clip)?"端到端加密":"同步已暂停"): joining?(expired?"连接已超时，请重新扫码或输入新码":"等待邀请设备完成连接"): (reason.isEmpty()?"尚未连接设备组":"已离组，本机个人资料已清除"));
             // Only one error line is appended, and a local run() error wins over the
             // application-wide sync error. Next, any pending poll is removed before a new one is
             // posted, so at most one is queued. Polling continues only while active and either
@@ -102,7 +118,9 @@
             // otherwise every 15 s.
             if(!lastError.isEmpty())status.append("\n"+lastError); else if(!LingheApplication.syncError.isEmpty())status.append("\n"+LingheApplication.syncError);
             // Rebuild the controls only when the connection state changes
-            if(!(connected+":"+joining+":"+expired).equals(details.getTag())){ details.setTag(connected+":"+joining+":"+expired); render(client,connected,joining,storedEndpoint,learning,clip);} renderUnsent(unsent,clip); main.removeCallbacks(poll);
+            if(!(connected+":"+joining+":"+expired).equals(details.getTag())){ details.setTag(connected+":"+joining+":"+expired); render(client,connected,joining,storedEndpoint,learning,clip);} renderUnsent(unsent,clip);
+            // Keep an open invitation dialog in step with the ticket and member count just read
+            syncTicket(ticket,members,readAt); main.removeCallbacks(poll);
             // Poll faster while joining or while an invitation is open
             if(active&&(connected||(joining&&!expired))) main.postDelayed(poll,(joining||shareLive)?3000:15000); }); }catch(Exception e){ main.post(()->status.setText("同步资料暂不可用，原文件已保留")); } }); }
 
@@ -154,10 +172,38 @@
 
     /**
      * Both link and code must be present. The QR matrix is copied pixel by pixel into a 640×640
-     * bitmap shown at 240dp. Closing by button or by cancel calls closeTicket quietly. Any
-     * exception here replaces the dialog with a toast.
-     */
-    private void showTicket(JSONObject result){ try{ String link=result.getString("link"), text=result.getString("code"); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER); root.setPadding(dp(18),dp(12),dp(18),dp(12)); TextView codeView=label(text,34); codeView.setTextIsSelectable(true); root.addView(codeView); BitMatrix m=new QRCodeWriter().encode(link,BarcodeFormat.QR_CODE,640,640); Bitmap b=Bitmap.createBitmap(640,640,Bitmap.Config.ARGB_8888); for(int y=0;y<640;y++)for(int x=0;x<640;x++)b.setPixel(x,y,m.get(x,y)?Color.BLACK:Color.WHITE); ImageView image=new ImageView(this); image.setImageBitmap(b); root.addView(image,new LinearLayout.LayoutParams(dp(240),dp(240))); root.addView(label("5分钟内有效，由新设备在App内扫码或输入接入码。",13)); AlertDialog dialog=new AlertDialog.Builder(this).setTitle("添加设备").setView(root).setPositiveButton("关闭邀请",(d,w)->run(false,x->{x.closeTicket();return null;})).create(); dialog.setOnCancelListener(d->run(false,x->{x.closeTicket();return null;})); Ui.dialog(dialog); }catch(Exception e){Toast.makeText(this,"接入码已生成，二维码暂不可显示",Toast.LENGTH_SHORT).show();}}
+     * bitmap shown at 240dp. Closing by button or by cancel calls closeTicket quietly; regenerating
+     * closes the old ticket and opens the new one in a fresh dialog. A label under the QR counts
+     * down to expiresAt, falling back to five minutes from now when the result has none, and
+     * refresh() keeps it in step through syncTicket. Any exception here replaces the dialog with a
+     * toast.
+     */
+    private void showTicket(JSONObject result){ try{ String link=result.getString("link"), text=result.getString("code"); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER); root.setPadding(dp(18),dp(12),dp(18),dp(12)); TextView codeView=label(text,34); codeView.setTextIsSelectable(true); root.addView(codeView); BitMatrix m=new QRCodeWriter().encode(link,BarcodeFormat.QR_CODE,640,640); Bitmap b=Bitmap.createBitmap(640,640,Bitmap.Config.ARGB_8888); for(int y=0;y<640;y++)for(int x=0;x<640;x++)b.setPixel(x,y,m.get(x,y)?Color.BLACK:Color.WHITE); ImageView image=new ImageView(this); image.setImageBitmap(b); root.addView(image,new LinearLayout.LayoutParams(dp(240),dp(240)));
+        TextView countdown=label("",15); countdown.setGravity(Gravity.CENTER); countdown.setPadding(0,dp(8),0,dp(4)); root.addView(countdown); root.addView(label("5分钟内有效，由新设备在App内扫码或输入接入码。",13));
+        AlertDialog dialog=new AlertDialog.Builder(this).setTitle("添加设备").setView(root).setPositiveButton("关闭邀请",(d,w)->run(false,x->{x.closeTicket();return null;})).setNeutralButton("重新生成",(d,w)->run(true,x->{x.closeTicket();return x.invite();})).create(); dialog.setOnCancelListener(d->run(false,x->{x.closeTicket();return null;}));
+        // Only the dialog still tracked clears the fields, since a replaced dialog's dismissal may
+        // be delivered after its successor is already in place.
+        dialog.setOnDismissListener(d->{ if(ticketDialog!=d)return; main.removeCallbacks(ticker); ticketDialog=null; ticketCountdown=null; ticketImage=null; });
+        if(ticketDialog!=null)ticketDialog.dismiss(); ticketDialog=dialog; ticketCountdown=countdown; ticketImage=image; ticketMembers=lastMembers; ticketShownAt=System.currentTimeMillis(); ticketExpires=result.optLong("expiresAt",System.currentTimeMillis()/1000+300); Ui.dialog(dialog); tick(); }catch(Exception e){Toast.makeText(this,"接入码已生成，二维码暂不可显示",Toast.LENGTH_SHORT).show();}}
+
+    /**
+     * Shows the time left as minutes and zero-padded seconds, for example "剩余 1:05" with 65 s
+     * left, and reposts itself only while active. Once expired it shows the expired text, dims the
+     * QR so it is not scanned, and stops.
+     */
+    private void tick(){ main.removeCallbacks(ticker); if(ticketDialog==null||!ticketDialog.isShowing())return; long left=ticketExpires-System.currentTimeMillis()/1000;
+        if(left>0){ ticketCountdown.setText("剩余 "+left/60+":"+(left%60<10?"0":"")+left%60); ticketImage.setAlpha(1f); if(active)main.postDelayed(ticker,1000); }
+        else{ ticketCountdown.setText("邀请已失效，请重新生成"); ticketImage.setAlpha(0.2f); } }
+
+    /**
+     * Applies one refresh() snapshot to the open invitation dialog. Reads that began before the
+     * dialog opened are ignored. A member count above the one at opening means the invited device
+     * joined, so the dialog closes without closeTicket; otherwise the ticket's expiresAt, or 0 when
+     * no ticket remains, drives the countdown.
+     */
+    private void syncTicket(JSONObject ticket,int members,long readAt){ lastMembers=members; if(ticketDialog==null||!ticketDialog.isShowing()||readAt<ticketShownAt)return;
+        if(members>ticketMembers){ ticketDialog.dismiss(); Toast.makeText(this,"新设备已加入设备组",Toast.LENGTH_LONG).show(); return; }
+        ticketExpires=ticket==null?0:ticket.optLong("expiresAt",0); tick(); }
 
     /**
      * Unknown kinds get a generic label. Other devices show the first six characters of their id.
@@ -174,12 +220,18 @@
      */
     @Override protected void onActivityResult(int request,int result,Intent data){ super.onActivityResult(request,result,data); if(request==17002&&result==RESULT_OK&&data!=null){ String qr=data.getStringExtra("qr"); run(true,x->{x.joinQR(qr);x.synchronize();return null;});}}
     /**
-     * active is set before refresh() so that refresh may schedule polling.
-     */
-    @Override protected void onResume(){ super.onResume(); active=true; refresh(); }
+     * active is set before refresh() so that refresh may schedule polling, and before tick() so an
+     * invitation dialog still on screen resumes its countdown.
+     */
+    @Override protected void onResume(){ super.onResume(); active=true; refresh(); tick(); }
     /**
      * After the pending poll is removed, a refresh already in flight sees active false on the main
-     * thread and does not repost.
-     */
-    @Override protected void onPause(){ active=false; main.removeCallbacks(poll); super.onPause(); }
+     * thread and does not repost. The invitation countdown stops with it.
+     */
+    @Override protected void onPause(){ active=false; main.removeCallbacks(poll); main.removeCallbacks(ticker); super.onPause(); }
+    /**
+     * An invitation dialog still showing is dismissed so its window does not outlive the screen;
+     * the ticket is left to expire as before.
+     */
+    @Override protected void onDestroy(){ main.removeCallbacks(ticker); if(ticketDialog!=null)ticketDialog.dismiss(); super.onDestroy(); }
 }
